The sign-out test credits the logout click with effects it does not pin to the click. The token is confirmed valid only before the settings screen opens, and nothing checks that the client still counts as signed in at the click, so a session lost while settings opens would pass as a working sign-out. The single toast is also counted before the server is known to have dropped the token, so a late second toast goes unnoticed. The test should fail in both situations, and every present check should stay.

The test makes a before-and-after claim about one click on `tvLogout`: the client is signed in and the token is good before it, and afterwards the client is signed out, the token is refused and the user has been told once. The toast count respects that framing, because `toasts` is read right before the click. The other two facts do not. The 200 answer for the token is taken before `MineSettingActivity` is built, and the client's own state is only looked at afterwards, with `assertFalse` on `isLogin()`.

That leaves a gap between the baseline and the action. Suppose opening the settings screen ends the session on the server, through some refresh or a stray event. Today the validator gives 200 before the screen opens and 120 at the end, and both assertions hold even if the click never sends anything to the server. With a second validator call right before the click, the same run gets 120 where 200 is expected and stops there, with a message pointing at the settings screen rather than at sign-out.

The client side has the same weakness. `assertFalse(UserModel.getInstance().isLogin())` is satisfied by a client that was already signed out when the click came. Asserting `isLogin()` is true just before the click makes the later false mean a transition. Sign-in probably sets that state together with the token, since both are read from `UserModel`, so I expect this to hold for the present application code.

The second problem is at the other end. The comment by the toast assertion says there is one toast although the server's answer comes after it. Yet the count is compared after one settle, before the test has established that the server has handled the sign-out; only the validator call below it does that. If the answer to the sign-out request were still on its way, a second toast triggered by it would fall outside everything the test looks at.

Put in numbers: with 2 toasts before the click, the sign-out shows its toast and the count is 3, so `toasts + 1` matches. If the answer then raises another, the count becomes 4, but the present lines never read it again. Under the new lines the test waits for the 120, settles once more and compares again, so 4 against an expected 3 fails. A correct run stays at 3 and passes both comparisons.

I keep the first count where it is instead of moving it to the end. An early failure there says the click itself produced the wrong number of toasts, while a failure of the later one says something arrived with or after the server's answer. For the same reason I keep the 200 check straight after the token is read: it separates a sign-in that never produced a valid token from a settings screen that spoils one. Each of the three places gets a short message, so a red run says which stage went wrong.

After the last settle I also read the latest toast text and `isLogin()` again. The text check covers a late toast that replaces the message without the count looking odd at first glance, and the state check covers an answer handler that writes the user back. Neither asks for new behaviour; they apply the checks already made right after the click to the moment when the exchange should be over.

The validator is now asked three times, and the existing expression for it is long, so I put it in a small private helper that returns the code. It makes the same `TestApp.call` with the same method, path and token, and reads `code` the same way, so the values compared are unchanged. Asking an extra time should be harmless, as the test already relies on the validator reporting on a token rather than using it up. A sleep or a polling loop before the final count would be an alternative, but `ServerSetting.settle()` is already what this test uses for waiting, and a fixed delay would only make it slower.

The only new import is `assertTrue`. The opening comment describes the validation as happening before the settings screen and says nothing of a second look at the toasts, so it has to be rewritten to match. What remains to be confirmed by running it is that settling again after the 120 really drains the sign-out answer; its name and its use after the click suggest so. Even if it drained less than I think, the stricter test would still catch everything the present one does.

@@ -1,8 +1,10 @@
 /*
- * Signs in by phone and checks that the token validates at api/newTokenValidator. It then opens
- * MineSettingActivity and clicks its logout view. The test checks that the client is signed out,
- * that exactly one toast reading "Logged out" appeared, and that the same token now gets code 120
- * where it got 200 before.
+ * Signs in by phone, checks that the token validates at api/newTokenValidator and opens
+ * MineSettingActivity. Right before the logout view is clicked the client must still be signed in
+ * and the token must still get code 200, so that what is found afterwards is the click's doing.
+ * The test then checks that the client is signed out, that exactly one toast reading "Logged out"
+ * appeared, and that the same token now gets code 120. Once the server has dropped the token, the
+ * toasts and the client's state are checked again, to catch anything its late answer sets off.
  */
 package com.branotia.shots.video.start;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,10 +53,14 @@
             // Kept before sign-out so it can be sent to the validator afterwards, when UserModel
             // may no longer hold it.
             String token = UserModel.getInstance().getToken();
-            assertEquals(200, TestApp.call(server, "POST", "api/newTokenValidator", token).get("code").getAsInt());
+            assertEquals("token after sign-in", 200, tokenCode(server, token));
 
             MineSettingActivity settings = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
             ServerSetting.settle();
+            // Opening settings must not have ended the session by itself, on either side; otherwise
+            // the checks after the click would pass without the click doing anything.
+            assertTrue("signed in before the click", UserModel.getInstance().isLogin());
+            assertEquals("token before the click", 200, tokenCode(server, token));
             // Toasts are counted from this point, so any shown during sign-in or while opening
             // settings are excluded: with 2 toasts before the click, exactly 3 must exist after.
             int toasts = ShadowToast.shownToastCount();
@@ -61,15 +68,27 @@
             ServerSetting.settle();
 
             assertFalse(UserModel.getInstance().isLogin());
-            // one sign-out, one SignOutEvent: one toast, though the server's answer came after it
+            // one sign-out, one SignOutEvent: one toast
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Logged out", ShadowToast.getTextOfLatestToast());
-            // 120 here against 200 above shows that the server dropped the token, not only the
-            // client's state.
-            assertEquals(120, TestApp.call(server, "POST", "api/newTokenValidator", token).get("code").getAsInt());
+            // 120 here against 200 right before the click shows that the server dropped the token,
+            // not only the client's state.
+            assertEquals(120, tokenCode(server, token));
+
+            // The server has handled the sign-out by now. Its answer may reach the client only
+            // after the count above, and must neither add a toast nor bring the user back.
+            ServerSetting.settle();
+            assertEquals("toasts after the server's answer", toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Logged out", ShadowToast.getTextOfLatestToast());
+            assertFalse(UserModel.getInstance().isLogin());
         } finally {
             server.stop();
         }
     }
 
+    /** The code the server's validator gives for the token: 200 while it is valid, 120 once dropped. */
+    private static int tokenCode(AppServer server, String token) throws Exception {
+        return TestApp.call(server, "POST", "api/newTokenValidator", token).get("code").getAsInt();
+    }
+
 }
